UserSession keeps one user's values next to flags that describe the app on this device, and it offers no single way to forget only the former. A caller who signs a user out must reset each property by hand, and any that is missed carries over to the next user.

Please let callers forget the user's values in one step: token, userId, lastApiCallDate, hasPoint, userLastRank, previousLeagueId and userLoginCount. Each should then read as its usual default. The launch and showcase flags must survive, and existing saved data must keep working. Calling this from a sign-out screen is separate work.

Every property in UserSession is a thin wrapper over one preferences key: the getter reads the key with a default, and the setter writes it with its own apply(). That works for single values, but the class has no operation that covers a whole user. The only way to forget someone is to assign a default to each property in turn. The caller has to know which properties belong to the user and what each default is.

The result of missing one is easy to trace. Suppose the preferences hold token "abc", userId 42, userLastRank 14 and previousLeagueId "gold", and a caller signs the user out by setting token to "" and userId to 0. Under the present lines userLastRank still reads 14 and previousLeagueId still reads "gold". Whoever signs in next starts with the rank and league of the previous user. With clearUserData() the same state reads as "", 0, 1 and "", which is what a fresh installation gives for those four properties.

The shortest solution would be prefs.edit().clear(), but it removes too much. The same preferences file holds isFirstLaunch, whose default is true, so a full clear would make the app look newly installed. isPointShowcaseDisplayed and the other showcase flags would fall back to their defaults as well. Those flags record what has happened in the app on this device, so I want them to outlast a user. That calls for a named set of keys to remove.

Choosing that set needs some judgement. token, userId, userLastRank, previousLeagueId and userLoginCount plainly describe a user by name. hasPoint probably says whether the current user has points, so it goes too. lastApiCallDate is less obvious, but it probably decides when data is fetched again, and a date left by one user could delay the first fetch for the next. Removing it costs at most one additional call, so I include it. How these two are used still has to be checked at their call sites.

I remove the keys and do not write defaults over them. The getters already supply the default for a missing key, so removal gives the right reading without repeating "", 0, false or 1 in a second place. userLastRank shows why this is neater: its setter turns null into a stored 1, while a removed key also reads as 1 but leaves nothing behind. All the removals go through one editor with a single apply(), so the in-memory copy changes in one step. With seven separate setters there would be moments when some values are reset and others are not.

The new method has to name the same keys as the getters and setters. Today each key is a string literal written twice per property, and a third copy would be easy to mistype. remove() on a misspelt key does nothing and raises no error, so such a slip would go unnoticed. I therefore give the seven user keys private constants and use them in the accessors as well as in clearUserData(). The strings keep their exact values, so preferences saved by an installed version are still read. The keys of the launch and showcase flags stay as literals, because the method never touches them.

Existing callers are unaffected, since no property changes its name, type or default. HttpRequestInterceptor takes a UserSession in its constructor, and because the object caches nothing, that instance gets an empty token on its next read after the call. Calling clearUserData() when nothing is stored is harmless, because removing an absent key has no effect. Two getter calls made on either side of it can still see different users, but that is already true of the separate setters.

A test should store a non-default value in all seven user properties, set isFirstLaunch to false and isPointShowcaseDisplayed to true, and then call clearUserData(). It should check that the seven properties read "", 0, 0, false, 1, "" and 0, in the order the class declares them, and that both flags keep their values. A second check should write values under the literal key strings directly into the preferences and read them through the properties, which guards the constants against a changed spelling.

@@ -3,7 +3,8 @@
  * property. Every read goes to the preferences and every write calls apply(), so the object caches
  * nothing itself. apply() updates the in-memory copy at once and saves to disk in the background.
  * When a key is missing, the getter returns a default: an empty string, 0, false, or true for
- * isFirstLaunch and isCalendarShowcaseDisplayed.
+ * isFirstLaunch and isCalendarShowcaseDisplayed. clearUserData() removes the keys that belong to
+ * one user and leaves the launch and showcase flags alone.
  */
 package com.evnetix.gamification.core.data.local
 
@@ -17,24 +18,24 @@
      * String.
      */
     var token: String
-        get() = prefs.getString("token", "") ?: ""
-        set(value) = prefs.edit().putString("token", value).apply()
+        get() = prefs.getString(KEY_TOKEN, "") ?: ""
+        set(value) = prefs.edit().putString(KEY_TOKEN, value).apply()
 
     var userId: Long
-        get() = prefs.getLong("userId", 0L)
-        set(value) = prefs.edit().putLong("userId", value).apply()
+        get() = prefs.getLong(KEY_USER_ID, 0L)
+        set(value) = prefs.edit().putLong(KEY_USER_ID, value).apply()
 
     var lastApiCallDate: Long
-        get() = prefs.getLong("lastApiCallDate", 0L)
-        set(value) = prefs.edit().putLong("lastApiCallDate", value).apply()
+        get() = prefs.getLong(KEY_LAST_API_CALL_DATE, 0L)
+        set(value) = prefs.edit().putLong(KEY_LAST_API_CALL_DATE, value).apply()
 
     var isFirstLaunch : Boolean
         get() = prefs.getBoolean("isFirstLaunch", true)
         set(value) = prefs.edit().putBoolean("isFirstLaunch", value).apply()
 
     var hasPoint : Boolean
-        get() = prefs.getBoolean("hasPoint", false)
-        set(value) = prefs.edit().putBoolean("hasPoint", value).apply()
+        get() = prefs.getBoolean(KEY_HAS_POINT, false)
+        set(value) = prefs.edit().putBoolean(KEY_HAS_POINT, value).apply()
 
     var isPointShowcaseDisplayed : Boolean
         get() = prefs.getBoolean("isPointShowcaseDisplayed", false)
@@ -58,13 +59,39 @@
      * as 1, and setting null stores 1, so null and 1 can't be told apart.
      */
     var userLastRank: Int?
-        get() = prefs.getInt("userLastRank", 1)
-        set(value) = prefs.edit().putInt("userLastRank", value ?: 1).apply()
+        get() = prefs.getInt(KEY_USER_LAST_RANK, 1)
+        set(value) = prefs.edit().putInt(KEY_USER_LAST_RANK, value ?: 1).apply()
     var previousLeagueId: String
-        get() = prefs.getString("previousLeagueId", "") ?: ""
-        set(value) = prefs.edit().putString("previousLeagueId", value).apply()
+        get() = prefs.getString(KEY_PREVIOUS_LEAGUE_ID, "") ?: ""
+        set(value) = prefs.edit().putString(KEY_PREVIOUS_LEAGUE_ID, value).apply()
 
     var userLoginCount: Int
-        get() = prefs.getInt("userLoginCount", 0)
-        set(value) = prefs.edit().putInt("userLoginCount", value).apply()
+        get() = prefs.getInt(KEY_USER_LOGIN_COUNT, 0)
+        set(value) = prefs.edit().putInt(KEY_USER_LOGIN_COUNT, value).apply()
+
+    /**
+     * Forgets the values of the current user in one step, so that each reads as its default again.
+     * The launch and showcase flags describe this device and are kept.
+     */
+    fun clearUserData() {
+        prefs.edit()
+            .remove(KEY_TOKEN)
+            .remove(KEY_USER_ID)
+            .remove(KEY_LAST_API_CALL_DATE)
+            .remove(KEY_HAS_POINT)
+            .remove(KEY_USER_LAST_RANK)
+            .remove(KEY_PREVIOUS_LEAGUE_ID)
+            .remove(KEY_USER_LOGIN_COUNT)
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_TOKEN = "token"
+        const val KEY_USER_ID = "userId"
+        const val KEY_LAST_API_CALL_DATE = "lastApiCallDate"
+        const val KEY_HAS_POINT = "hasPoint"
+        const val KEY_USER_LAST_RANK = "userLastRank"
+        const val KEY_PREVIOUS_LEAGUE_ID = "previousLeagueId"
+        const val KEY_USER_LOGIN_COUNT = "userLoginCount"
+    }
 }
